When the current page already holds every chapter of a book, the quality dialog still offers the this-page rows next to the all-chapters rows. Users then see pairs like "本页20集" and "全部20集" that do exactly the same thing, which is confusing. Callers should be able to opt in to hiding the redundant this-page rows in that case, leaving only the all-chapters choices. Dialogs that do not opt in must look and behave as they do today. A dialog shown more than once must not keep rows hidden by an earlier showing.

The dialog has four rows. In `show(ShelfItemData)`, when `getHasHighQuality()` is true, it fills all four: fast and high quality for this page, then fast and high quality for all chapters. It tags them "1" to "4" so the listener set through `setOnItemClickListener` can tell them apart. Without high quality, it sets rows 2 and 3 to `View.GONE`. Row 1 shows the fast this-page choice, and row 4 shows the fast all-chapters choice tagged "3". The this-page label uses `itemNum`, which the caller supplies through `setThisPageNum`. The all-chapters label uses `shelfItemData.getChaptersNum()`.

Nothing compares those two numbers. For a short book, or the last page of a list where the page range covers everything, `itemNum` equals `totalChptersNum`. The dialog then offers "流畅版 本页20集" beside "流畅版 全部20集" as two separate choices. The caller decides where the page count comes from: the playlist passes `(endIndex - beginIndex) + 1`. So the caller is the right party to decide whether the merged presentation is wanted. I want an opt-in switch, `setHideThisPageWhenAll(boolean)`, that defaults to false. The playlist, and the test that only checks the latest dialog is a `QualityListDialog`, then keep exactly what they get today.

I considered another way. The dialog could always collapse the rows when the counts match, with no switch. That changes what every existing caller sees, and the listener's handling of tags "1" and "2" might matter to a caller even when the ranges coincide. An explicit option keeps today's output unchanged unless someone asks for the new one. I also considered letting the caller pass a flag to `show`. But the dialog already follows a pattern of configuring through setters before `show` (`setThisPageNum`, `setOnItemClickListener`), so a setter fits better.

The check itself lives in `show`, right after `totalChptersNum` is read. It becomes a local `pageHoldsAll` that is true only when the option is on, `itemNum > 0`, and `itemNum >= totalChptersNum`. The `itemNum > 0` guard covers a caller that never called `setThisPageNum`. In that case `itemNum` is still 0, and a book with zero chapters would otherwise count as "page holds all" purely by accident. Without a real page count I keep today's layout. I use `>=` rather than `==` so that a page count that overshoots the total still counts as covering everything. The dialog has no way to show more chapters than the book has.

In the high-quality branch, when `pageHoldsAll` is true, rows 1 and 2 are set to `GONE` after their text and tags are filled. That leaves rows 3 and 4, tagged "3" and "4", so the listener still receives the familiar tags for the all-chapters choices. In the other branch, rows 2 and 3 are already gone. When `pageHoldsAll` is true, row 1 also goes, leaving only row 4 with its rocket icon and tag "3". Setting the text on a row that ends up hidden does no harm. I keep the text and tag lines ahead of the hiding so each branch still reads as "fill everything, then hide what does not apply."

Hiding rows conditionally exposes a gap. `show` never sets a row back to `VISIBLE`. Today that only matters if one dialog is shown twice with shelf items that differ in `getHasHighQuality()`. With the new option it matters more, because the same dialog could be shown once for a page that holds everything and once for one that does not. So at the top of `show`, after `super.show()` has run `onCreate` and bound the row fields, all four rows are set `VISIBLE`. The branches then hide what they need. For a freshly built dialog, which is how the playlist uses it, this changes nothing, because the layout's rows start out visible and every hiding happens afterwards in the same call. The one visible difference is the reuse case: a high-quality show after a non-high-quality show now gets rows 2 and 3 back, where today they would stay hidden. That is what the task asks for.

I leave `ivQuality4` alone. Once the rocket drawable is set, it stays set on reuse, and I have no resource name for the original icon to restore. It is a separate matter from row visibility, and I won't guess a drawable.

Take a concrete case: high quality, 20 chapters in total, 20 on the page, option on. Today the dialog shows four rows: "流畅版 本页20集", "高品质 本页20集", "流畅版 全部20集", "高品质 全部20集". The padding loop runs zero times because both numbers have two digits. With the new lines, only "流畅版 全部20集" (tag "3") and "高品质 全部20集" (tag "4") remain visible.

Without high quality and with the same counts, today shows "流畅版 本页20集" (tag "1") and "流畅版 全部20集" with the rocket (tag "3"). With the option on, only the second row remains.

Now 120 chapters in total and 20 on the page, option on. `pageHoldsAll` is false and the dialog is exactly as today. All four rows show in the high-quality case, and the this-page labels carry one `&nbsp;&nbsp;` pad because the digit lengths differ by one. With the option off, `pageHoldsAll` is always false, so every case matches the current behaviour apart from the reuse case above.

The listener path does not change. `OnItemClickListener` still passes the clicked row to `mAction` and cancels, and hidden rows cannot be clicked. The `onTouchEvent` dismissal is untouched too. The tag scheme described in the existing comment stays as it is. The comment in the non-high-quality branch says "only rows 1 and 4 stay", which becomes false when the option hides row 1, so I reword it to say row 1 stays unless the page holds every chapter. The class header comment and the javadoc on `itemNum` should also mention the new use of the page count, so a reader knows the option relies on `setThisPageNum` being called.

The header comment belongs in the change as well. It documents the contract of the class: configure, then `show`. A new configuration step that changes which rows appear ought to be listed there alongside `setThisPageNum`.

For a test, a Robolectric case fits next to the existing one that reads `ShadowDialog.getLatestDialog()`. Build the dialog, call `setThisPageNum(20)` and `setHideThisPageWhenAll(true)`, and show it with a shelf item whose chapter count is 20 and whose high-quality flag is true. Then assert that `rlQuality1` and `rlQuality2` are `GONE` while `rlQuality3` and `rlQuality4` are `VISIBLE`, and that row 4's tag is "4". A second case should repeat this with the high-quality flag false and expect only row 4 visible, tagged "3". A third should leave the option off with equal counts and confirm that all four rows are visible. A fourth should show the same dialog twice, first holding everything and then with 120 total, and confirm that rows 1 and 2 come back.

@@ -3,7 +3,9 @@
  * or for all chapters of a ShelfItemData. onCreate binds the four rows and routes every row click
  * to one method. That method hands the row to the Action set by setOnItemClickListener, then
  * cancels the dialog. show(ShelfItemData) fills the labels and sets the row tags the listener
- * reads, using the page count given earlier to setThisPageNum.
+ * reads, using the page count given earlier to setThisPageNum. When setHideThisPageWhenAll(true)
+ * was called and that page count already covers every chapter, the this-page rows are hidden so
+ * only the all-chapters choices remain.
  */
 package com.torbedor.ting.controls;
 
@@ -44,6 +46,11 @@
 	 * this-page rows and used for digit padding.
 	 */
 	private int itemNum;
+	/**
+	 * Whether show hides the this-page rows when itemNum already covers every chapter, since they
+	 * would then duplicate the all-chapters rows. Off by default.
+	 */
+	private boolean hideThisPageWhenAll;
 	private Action<View> mAction;
 
 	public QualityListDialog(Context context) {
@@ -112,11 +119,29 @@
 		this.itemNum = itemNum;
 	}
 
+	/**
+	 * When true, show offers only the all-chapters rows if the page count given to setThisPageNum
+	 * is positive and at least the book's chapter count. Must be set before show.
+	 */
+	public void setHideThisPageWhenAll(boolean hide) {
+		this.hideThisPageWhenAll = hide;
+	}
+
 	public void show(ShelfItemData shelfItemData) {
 		// super.show runs first because showing makes the dialog create itself, so onCreate has
 		// bound the row fields before they are filled below.
 		super.show();
+		// Every row starts visible, so a dialog shown again does not keep rows hidden by an
+		// earlier call; the branches below hide what does not apply this time.
+		rlQuality1.setVisibility(View.VISIBLE);
+		rlQuality2.setVisibility(View.VISIBLE);
+		rlQuality3.setVisibility(View.VISIBLE);
+		rlQuality4.setVisibility(View.VISIBLE);
 		int totalChptersNum = shelfItemData.getChaptersNum();
+		// With the option on, a page holding every chapter makes the this-page rows repeat the
+		// all-chapters rows. An unset page count (0) keeps the usual layout.
+		boolean pageHoldsAll = hideThisPageWhenAll && itemNum > 0
+				&& itemNum >= totalChptersNum;
 		String holder = ""; // 填充字符
 		// Pads the this-page labels with two non-breaking spaces per digit the page count lacks
 		// against the total. For example, 120 chapters in all and 20 on the page give one pad. A
@@ -144,11 +169,16 @@
 			rlQuality2.setTag("2");
 			rlQuality3.setTag("3");
 			rlQuality4.setTag("4");
+			if (pageHoldsAll) {
+				// Only the all-chapters rows, tagged "3" and "4", remain.
+				rlQuality1.setVisibility(View.GONE);
+				rlQuality2.setVisibility(View.GONE);
+			}
 
 		} else {
-			// Without high quality, only rows 1 and 4 stay. Row 4 shows the fast all-chapters
-			// option with the rocket icon and is tagged "3", so the listener treats it like that
-			// option.
+			// Without high quality, only rows 1 and 4 stay, and row 1 is hidden too when the page
+			// holds every chapter and the option is on. Row 4 shows the fast all-chapters option
+			// with the rocket icon and is tagged "3", so the listener treats it like that option.
 			rlQuality2.setVisibility(View.GONE);
 			rlQuality3.setVisibility(View.GONE);
 			tvQuality1.setText(Html.fromHtml(htmlN.replace("{0}", "流畅版")
@@ -159,6 +189,9 @@
 
 			rlQuality1.setTag("1");
 			rlQuality4.setTag("3");
+			if (pageHoldsAll) {
+				rlQuality1.setVisibility(View.GONE);
+			}
 		}
 	}
 
